For connection type B (load balancing through the message server), the gateway is always taken from the message server's answer. The application server's address becomes the gateway host, and the service is built from the returned port. A gwhost or gwserv given in the options is silently ignored, although type A honours both. This rules out setups where the gateway runs on a separate host or listens on a non-standard service behind a load-balanced system. Type B should honour explicit gwhost and gwserv values the same way type A does, and fall back to today's derived values when they are not set.

Today the type B branch of cox_cpic_init asks the message server (get_MS, or get_MS_SNC under SNC) for an address and a port. It derives sysnr from the port modulo 100 and then fixes the gateway from those two values. gwserv is always "sapgw"+sysnr or "33"+sysnr, or under SNC "sapgw"+sysnr+'s' or "48"+sysnr. gwhost is always the returned address, with the router prefix put in front when saprouter is set. options.getGwserv() and options.getGwhost() are never read in this branch. The comment there even says that for B lu, tp and gwhost all come from the message server and not from the options.

Type A handles the same situation differently. It defaults gwhost to the application server host only when options.getGwhost() is null, and it builds a gwserv only when options.getGwserv() is null. E and R also take gwserv from the options first. So B is the one connection type where a caller's explicit gateway settings vanish without any warning. The cause is simply that both values are assigned unconditionally.

I want B to follow type A's rule: an explicit value wins, and only a null value falls back to what the message server implies. For gwserv, I wrap the existing derivation in a null check on options.getGwserv() in both the plain branch and the SNC branch. The SNC branch still has to run get_MS_SNC, because it supplies the partner name and the address. Only the service choice changes. For gwhost, I read options.getGwhost() and fall back to target, the decoded address, when it is null. The router prefix step that follows stays where it is, so an explicit gateway host is routed exactly as in type A.

I considered computing gwserv once after the SNC and non-SNC split, since both branches repeat the symbolic and numeric choice. That would reshuffle more of the branch than this feature needs. Wrapping each existing block keeps the derived values character for character the same as today when nothing is configured.

Some things stay as they are. lu remains the message server address and tp remains "sapdp"+sysnr, because the application server is still the one the message server picked. act_cntl.target stays target + '/' + sysnr, so the connection description still names the chosen application server rather than the gateway. The check is on null only, not on an empty string, matching type A. If the options hand over an empty gwhost or gwserv, that empty value is used as given, just as it would be for A. The comment about where B's values come from becomes false and has to be rewritten. I also extend the method's javadoc with a B example so the fallback rule is documented next to the A example.

Here is an example with numeric services and SNC off. The message server answers with address "hostB" and port 3605, so sysnr is probably "05". If the options also carry gwhost "gwX" and gwserv "sapgw07", the present code gives gwhost "hostB" and gwserv "3305" and ignores both settings. With the change it gives gwhost "gwX" and gwserv "sapgw07", while lu "hostB", tp "sapdp05" and target "hostB/05" stay the same. With neither option set, both versions give gwhost "hostB" and gwserv "3305". With a router "/H/r1/H/" and only gwhost "gwX" set, the new code gives gwhost "/H/r1/H/gwX" and gwserv "3305".

Under SNC, an explicit gwserv is now used as given, without the 's' suffix or the "48" prefix. That matches type A. The partner name still comes from get_MS_SNC, because the message server remains the authority on which system answered.

A test should cover four combinations for type B: neither option set, only gwserv set, only gwhost set, and both set. Each should run with SNC on and off and with and without a router. It should check the gwhost and gwserv arguments handed to SAP_CMINIT3, and confirm that lu, tp and act_cntl.target are unaffected in every case. No caller signature changes. RfcIoOpenCntl still constructs the driver the same way, and callers that leave gwhost and gwserv unset for type B see identical behaviour.

@@ -168,6 +168,9 @@
      * Returns 0 or 1 and fills act_cntl.target and sysid. Example for type A with ashost "hostA",
      * sysnr "00", no gwhost, no router, SNC off and numeric services: lu "hostA", tp "sapdp00",
      * gwhost "hostA", gwserv "3300", target "hostA/00".
+     * For type B the gateway defaults come from the message server answer: with address "hostB",
+     * port 3601, SNC off and numeric services, lu "hostB", tp "sapdp01", target "hostB/01", and
+     * gwhost "hostB" and gwserv "3301" unless the options give gwhost or gwserv explicitly.
      */
     protected int cox_cpic_init(RfcOptions options) {
         String proto       = null;
@@ -330,10 +333,14 @@
 
                     sysnr = RfcOptions.sysNrToString(portNumber[0] % 100);
 
-                    if (options.useSymbolicService()) {
-                        gwserv = "sapgw" + sysnr;
-                    } else {
-                        gwserv = "33" + sysnr;
+                    // An explicit gwserv wins over the service derived from the returned port.
+                    gwserv = options.getGwserv();
+                    if (gwserv == null) {
+                        if (options.useSymbolicService()) {
+                            gwserv = "sapgw" + sysnr;
+                        } else {
+                            gwserv = "33" + sysnr;
+                        }
                     }
 
                 } else {
@@ -351,10 +358,14 @@
 
                     sysnr = RfcOptions.sysNrToString(portNumber[0] % 100);
 
-                    if (options.useSymbolicService()) {
-                        gwserv = "sapgw" + sysnr + 's';
-                    } else {
-                        gwserv = "48" + sysnr;
+                    // An explicit gwserv is used as given, as for type A under SNC.
+                    gwserv = options.getGwserv();
+                    if (gwserv == null) {
+                        if (options.useSymbolicService()) {
+                            gwserv = "sapgw" + sysnr + 's';
+                        } else {
+                            gwserv = "48" + sysnr;
+                        }
                     }
 
                     // set the sncPartnerName to the value returned by the message server
@@ -388,11 +399,15 @@
 
                 // Set lu and tp
                 lu = target;
-                // For B, lu, tp and gwhost all come from the address and system number returned by
-                // the message server, not from the options.
+                // For B, lu and tp come from the address and system number returned by the message
+                // server. The gateway host is that address unless the options name one, as for
+                // type A.
                 tp = "sapdp" + sysnr;
 
-                gwhost = target;
+                gwhost = options.getGwhost();
+                if (gwhost == null) {
+                    gwhost = target;
+                }
 
                 // check if saprouter is in place
                 if ((sapRouter != null) && (sapRouter.length() > 0)) {
